In the difference analysis report, clicking a bill number or voucher number whose document has since been deleted, or that resolves to id 0, does nothing at all. Users cannot tell a dead link from a slow one. Such clicks should show a short message saying the document no longer exists.

Both link handlers follow the same pattern. They take the id from the row (billid, or voucherid), run QueryServiceHelper.queryOne against the entity (the row's bizobject, or gl_voucher), and open a new tab only when a record comes back with an id other than "0". In every other case the method returns quietly. Take a row with billid 5001 whose source bill was deleted after the report ran. queryOne returns null, so the if (bill != null) block is skipped and the user gets no response to the click. The same happens for a voucher that was removed, and for a record whose id comes back as "0".

The handlers already decide correctly whether there is anything to open. What they lack is feedback. The form reports problems to the user through getView().showTipNotification with a ResManager.loadKDString message; verifyQuery uses that for missing filters and missing permission. So I give both "nothing to open" paths in each handler that same treatment. I also considered throwing a KDBizException, as the storage organization and cost account F7 filters do. That is meant to block an action, though, and a notification suits a link that simply has no target. I keep the existing if/return structure so the opening path does not change.

Each handler has two exits that now show the tip: the "0" id check and a new else branch for a null query result. I use one message per document kind under new resource keys, DiffAnalysisRptFormPlugin_0 for bills and DiffAnalysisRptFormPlugin_1 for vouchers, in the existing fi-cal-report project. The comment on the bill query says nothing is opened when queryOne returns null. That stays true, but it has to mention the notification now. The row-type drill-down is a separate case and stays as it is. It only opens a filtered copy of this report, and a zero ordermatid there means the row has no drill-down rather than a broken link.

A test should pin down three cases. A deleted bill (queryOne returns null) shows the bill tip and opens no form. A deleted voucher shows the voucher tip. An existing bill, say id 5001 of an existing entity, still opens in a new tab in view status with no notification.

@@ -147,12 +147,15 @@
 
         //验证单据是否存在
         QFilter qFilter = new QFilter("id", "=", billId);
-        // Confirms that the bill still exists. When queryOne returns null, nothing is opened.
+        // Confirms that the bill still exists. When queryOne returns null, nothing is opened and
+        // the user is told that the bill no longer exists.
         DynamicObject bill = QueryServiceHelper.queryOne(bizObject, "id", qFilter.toArray());
         if (bill != null) {
             String billid = String.valueOf(bill.get("id"));
             // An id of "0" counts as no bill.
             if ("0".equals(billid)) {
+                this.getView().showTipNotification(ResManager.loadKDString("单据不存在或已被删除",
+                        "DiffAnalysisRptFormPlugin_0", "fi-cal-report"));
                 return;
             }
             // 打开单据窗口
@@ -162,6 +165,9 @@
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             showParameter.setStatus(OperationStatus.VIEW);
             this.getView().showForm(showParameter);
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("单据不存在或已被删除",
+                    "DiffAnalysisRptFormPlugin_0", "fi-cal-report"));
         }
     }
 
@@ -227,6 +233,8 @@
             String billid = String.valueOf(voucher.get("id"));
             // As with bills, an id of "0" means there is no voucher to show.
             if ("0".equals(billid)) {
+                this.getView().showTipNotification(ResManager.loadKDString("凭证不存在或已被删除",
+                        "DiffAnalysisRptFormPlugin_1", "fi-cal-report"));
                 return;
             }
             // 打开凭证窗口
@@ -236,6 +244,9 @@
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             showParameter.setStatus(OperationStatus.VIEW);
             this.getView().showForm(showParameter);
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("凭证不存在或已被删除",
+                    "DiffAnalysisRptFormPlugin_1", "fi-cal-report"));
         }
     }
 
